The vendor's merchandise page can be told which vendor to show, but not which item. Whoever opens it for a known item still leaves the user to find that item in the spinner again. The user's choice also does not survive the page being destroyed and recreated by the system, and neither does the vendor. Callers should be able to pass an optional "merchandiseKey" argument next to "vendorsKey" so the list opens on that item. A recreated page should come back to the same vendor and item. Pages opened without the new argument should start as they do today.

The page takes a single input today. setBundleArguments reads "vendorsKey" from the bundle and nothing else, so a caller that already knows the item has no way to say so. When the list arrives, initPage hands the rows to the adapter and does nothing about selection, which leaves the spinner on its platform default, the first row. The selection listener then stores that row's key in merchandiseKey, and that is the value the submit button sends along with the vendor. Starting on the wrong row therefore costs more than a scroll, because an inattentive submit ships the wrong item.

The second half of the need comes from recreation. onCreateView receives savedInstanceState but ignores it, and both keys live only in plain fields. If the system destroys the page and later builds a new instance, vendorsKey is null unless the host supplies the arguments again. The comment on setBundleArguments says that initView asks for the list only when the vendor key is set, so such a page requests nothing. Even with the vendor supplied again, the item the user had picked is gone.

Both cases come down to the same thing: the page has to know which item to select before any rows exist, and act on it when they arrive. So I want one pending value, filled either from the arguments or from the saved state, and one place in initPage that consumes it. I call it initialMerchandiseKey and keep it apart from merchandiseKey. Writing the requested key straight into merchandiseKey looks shorter, but then a submit before the list arrives would send an item nobody has confirmed to be in that vendor's list. With two fields, merchandiseKey still changes only when a row is really selected.

Selecting by key rather than by position is deliberate. A position saved before recreation means little if the vendor's list has changed in between, and a caller is unlikely to know positions at all. The rows already expose getMerchandiseKey, which the listener uses, so comparing against it adds no new assumption about the data. I walk the rows in order and select the first match.

The selection goes through setSelection on the spinner right after the adapter has received the rows. The existing listener then runs for that row and sets merchandiseKey in its usual way, so the submit path needs no special case. This relies on adapter positions matching row indexes; that is probably so, since the adapter is fed the list directly, but a heading row inside MerchandiseSpinnerAdapter would shift everything by one, so it should be checked.

Take a vendor "v1" whose rows have keys "a", "b" and "c", opened with "merchandiseKey" set to "c". Under the present lines the argument is never read, the spinner rests on index 0, and merchandiseKey becomes "a". Under the new lines initialMerchandiseKey is "c", the loop matches at index 2, setSelection(2) is called, and the listener stores "c". If the argument is "x" instead, no row matches, the loop ends without touching the spinner, and the result is index 0 and "a", just as now.

For recreation, suppose the user has picked "b" for "v1" and the page is destroyed. The new onSaveInstanceState writes "v1" and "b". If the host passes nothing to the new instance, vendorsKey is null on entry to onCreateView, restoreKeys fills in "v1" and sets the pending item to "b", and only then does initView run, so the list is requested and opens on index 1. With the present lines the same sequence leaves vendorsKey null and no list is requested. The restore has to come before initView, because that is where the vendor key is consulted.

There is a question of precedence when the host does pass arguments again. The host's vendor wins, since it is the explicit instruction. A saved item makes sense only for the vendor it was saved with, so it is used only when the two vendor keys are equal. With arguments for "v2" and saved values "v1" and "b", the page stays on "v2" and ignores "b". When the vendors do match, the saved item replaces the argument item, because it reflects what the user chose after the page was first opened.

The pending key also needs an end to its life. I clear it in the listener once a row has been stored, not in initPage, because the spinner reports its selection later, during layout. If the page were saved in the gap between the two, clearing early would leave both fields null and lose the choice. Clearing in the listener closes that gap, and it also ensures that a later list does not pull the user back to the starting item. Saving follows the same logic: merchandiseKey if there is one, otherwise the item still waiting for its list.

Null handling follows from this. A null bundle leaves both keys as they are, which matches the present rule for the vendor, and the comment there has to speak of keys in the plural and mention the optional argument. A bundle without "merchandiseKey" yields null, and the selection helper returns at once. It also returns when the rows are null, because getRows probably can come back empty-handed and the adapter is already created with null rows elsewhere. The saving method touches only strings, so it does not depend on the views still being bound.

Compatibility looks safe. FragmentVendorsCommodity_ViewBinding is typed on this fragment, and no bound view or click handler changes its name or signature, so it has nothing new to deal with. The vendor argument keeps its literal name, now held in a constant shared with the saved state so the two cannot drift apart. One thing to confirm is that BaseFragment leaves onSaveInstanceState open to overriding and stores nothing of its own under these two names.

Tests should pin down the selected row and the resulting merchandiseKey for a matching argument, for an unknown one and for none at all. For restoration they should cover a page with no fresh arguments, one with the same vendor and one with a different vendor. A save made before the list has arrived deserves its own case, since the pending item must survive it. A second delivery of the list after the user has moved to another row should make no new jump to the starting item.

@@ -1,9 +1,11 @@
 /*
  * Shows a vendor's merchandise in a spinner and lets the user submit a shipment for the chosen
- * item. setBundleArguments stores the vendor key. onCreateView inflates and binds once, then
- * initView creates the presenter, asks it for the merchandise list and styles the shared title
- * bar. The presenter answers through the DataListView callbacks: initPage fills the spinner
- * adapter, and requestErro and shipmentResult show toasts. Spinner selection updates
+ * item. setBundleArguments stores the vendor key and, optionally, the item to start on.
+ * onCreateView inflates, binds and restores saved keys once, then initView creates the presenter,
+ * asks it for the merchandise list and styles the shared title bar. The presenter answers through
+ * the DataListView callbacks: initPage fills the spinner adapter and selects the starting item,
+ * and requestErro and shipmentResult show toasts. onSaveInstanceState keeps the vendor and the
+ * item for a recreated page. Spinner selection updates
  * merchandiseKey, which the submit button sends together with vendorsKey.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -47,19 +49,27 @@
     @BindView(R.id.include_vendors_data_load_layout)
     View mDataLoadLayoutView;
 
+    // Names of the page arguments; the saved state uses the same ones.
+    private static final String ARG_VENDORS_KEY = "vendorsKey";
+    private static final String ARG_MERCHANDISE_KEY = "merchandiseKey";
+
     private MerchandiseSpinnerAdapter merchandiseAdapter;
+    // Item to select when the list arrives; null once a row has been selected.
+    private String initialMerchandiseKey;
     private String vendorsKey;
     private VendorsCommodityPresenter presenter;
     private String merchandiseKey;
 
     /**
      * Must run before onCreateView, because initView only requests the list when vendorsKey is
-     * set; a null bundle leaves the key unchanged.
+     * set; a null bundle leaves the keys unchanged. The optional "merchandiseKey" argument names
+     * the item to start on.
      */
     @Override
     public void setBundleArguments(Bundle bundleArguments) {
         if(bundleArguments!=null){
-            vendorsKey = bundleArguments.getString("vendorsKey", null);
+            vendorsKey = bundleArguments.getString(ARG_VENDORS_KEY, null);
+            initialMerchandiseKey = bundleArguments.getString(ARG_MERCHANDISE_KEY, null);
         }
     }
 
@@ -73,9 +83,38 @@
             // onTouch always returns true, so touches on this page are consumed and do not reach
             // views underneath.
             rootView.setOnTouchListener(this);
+            restoreKeys(savedInstanceState);
             initView();
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the vendor and the chosen item, or the item that is still waiting for the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VENDORS_KEY, vendorsKey);
+        outState.putString(ARG_MERCHANDISE_KEY, merchandiseKey!=null ? merchandiseKey : initialMerchandiseKey);
+    }
+
+    /**
+     * A vendor passed as argument wins over the saved one. The saved item is the later choice, so
+     * it replaces the starting item, but only for the vendor it was saved with.
+     */
+    private void restoreKeys(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedVendorsKey = savedInstanceState.getString(ARG_VENDORS_KEY, null);
+        if(vendorsKey==null){
+            vendorsKey = savedVendorsKey;
+        }
+        String savedMerchandiseKey = savedInstanceState.getString(ARG_MERCHANDISE_KEY, null);
+        if(savedMerchandiseKey!=null&&vendorsKey!=null&&vendorsKey.equals(savedVendorsKey)){
+            initialMerchandiseKey = savedMerchandiseKey;
+        }
     }
 
     private void initView() {
@@ -105,6 +144,8 @@
                 MerchandiseSpinnerAdapter.SpinnerViewHolder vendorsViewHolder = (MerchandiseSpinnerAdapter.SpinnerViewHolder) view.getTag();
                 VendorMerchandiseListItemDto vendorMerchandiseListItemDto = (VendorMerchandiseListItemDto) vendorsViewHolder.itemView.getTag();
                 merchandiseKey = vendorMerchandiseListItemDto.getMerchandiseKey();
+                // From here on the selected row counts, not the item the page started on.
+                initialMerchandiseKey = null;
             }
         }
 
@@ -149,6 +190,24 @@
             VendorMerchandiseListDto merchandiseListDto = (VendorMerchandiseListDto) object;
             List<VendorMerchandiseListItemDto> rows = merchandiseListDto.getRows();
             merchandiseAdapter.initListDataToAdpter(rows);
+            selectInitialMerchandise(rows);
+        }
+    }
+
+    /**
+     * Selects the row of the item the page should start on. The spinner keeps its own default when
+     * no item was named or the list does not contain it. merchandiseKey follows through the
+     * selection listener.
+     */
+    private void selectInitialMerchandise(List<VendorMerchandiseListItemDto> rows) {
+        if(initialMerchandiseKey==null||rows==null){
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(initialMerchandiseKey.equals(rows.get(i).getMerchandiseKey())){
+                mSpinnerMerchandise.setSelection(i);
+                return;
+            }
         }
     }
 
